When attaching a photo to a delivery review goes wrong, the device log says too little to find the cause. Three different gallery failures end in the same toast. An upload the server turns down leaves no trace at all, and a failed request drops its exception. Please make each of these failures identifiable from the log: which image was involved, what the server or the platform answered and, for uploads, the file size and how long the attempt took. What the user sees must stay as it is, and the access token must not be logged.

The weakest spot is the upload callback. In onResponse, a body with code 1000 adds the image and refreshes the grid, and anything else falls out of the if with only stopLoading having run. The user sees the loader disappear and no photo arrive, and the log holds nothing either. In onFailure the Throwable is received and ignored; the toast reads the same whether the host cannot be resolved, the connection times out or the answer cannot be parsed.

The gallery path has a related problem. A picked image that does not decode, a re-saved file that does not exist and a URI that cannot be opened all show the same toast text. Only the last one leaves a trace, through e.printStackTrace(), and that output carries neither a tag for this screen nor the URI that was picked. I want each of the three to write its own line under a common tag, with the URI for the decode and open failures and the path for the missing file, since that is what tells them apart.

For the upload I split the silent case in two, because the useful facts differ. Retrofit gives a null body for an unsuccessful HTTP status, so there the status code and message are the only clue. When a body exists but its code is not 1000, the server's own code matters most, and I keep the HTTP status beside it. The success condition stays exactly as it is and comes first, so an accepted image takes the same route as today and writes nothing. I could also print the error body, but reading it consumes a stream, can throw, and may put arbitrary server text in the log, so the status is enough for a first step.

Both callbacks benefit from knowing what was sent and how long it took. A large file that fails after many seconds suggests a slow link, while a small one that fails at once suggests something else. I take the start time just before the request is queued and build the file name, byte count and elapsed milliseconds in one small helper, so the three upload messages stay uniform. System.nanoTime suits this because it does not jump when the wall clock is corrected. The file and the start time are never reassigned, so the anonymous callback can capture them.

Two examples show the difference. Suppose the server answers HTTP 200 with code 1005 for a 350000 byte photo.jpg after 820 ms. Today the loader stops and nothing else happens. With the new lines the loader still stops, and the log gains "Upload refused, server code 1005, HTTP 200: photo.jpg, 350000 bytes, 820 ms". Suppose instead the answer is HTTP 413 with the same file and timing. Today that looks identical to the first case; now the line starts with "Upload got no body, HTTP 413", followed by the status message if there is one.

There is one platform trap in onFailure. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a network tends to produce. Passing the Throwable only as the last argument would then give a message with no cause. I therefore put the Throwable's text into the message as well as passing it along, which repeats a little in other cases but never loses the reason.

The access token sits right next to this code as the plain-text part of the request, so I keep it out of every message and say so on the helper. I also leave the refused upload without a toast: telling the user would be a reasonable follow-up, but it changes the screen's behaviour and deserves its own decision. The comment that says other codes just hide the loader needs to mention the log now. Navigate only starts this activity through an Intent, and the generated binding only calls onViewClicked, so neither is affected.

A test should drive the callback with code 1000, another code, a null body and a failure, and check that only the first extends the list, that the other three each write one distinct entry, and that none contains the token. On the gallery side, an unreadable URI and an undecodable image should each still show the present toast while logging different messages with the URI.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -63,6 +64,11 @@
 import retrofit2.Response;
 
 public class EvaluateActivity extends BaseActivityByGushi {
+
+    /**
+     * Log tag shared by the photo picking and upload diagnostics of this screen.
+     */
+    private static final String TAG = "EvaluateActivity";
 
     @BindView(R.id.tv_part_name)
     TextView tvPartName;
@@ -333,6 +339,7 @@
                     // A null bitmap means the picked content could not be decoded; the user is
                     // told and nothing is saved.
                     if (thumbnails == null) {
+                        Log.w(TAG, "Picked image could not be decoded: " + uri);
                         ToastUtil.show(mContext,"选择图片出错，请重试");
                         return;
                     }
@@ -344,12 +351,13 @@
                     if (imgFile.exists()) {
                         uploadImage(imgFile);
                     }else {
+                        Log.w(TAG, "Re-saved copy of picked image is missing: " + bitmapPath);
                         ToastUtil.show(mContext,"选择图片出错，请重试");
                     }
                 } catch (FileNotFoundException e) {
                     // openInputStream throws FileNotFoundException when the URI cannot be opened;
-                    // this ends in the same toast as a decode failure.
-                    e.printStackTrace();
+                    // this ends in the same toast as a decode failure, so the log tells them apart.
+                    Log.w(TAG, "Picked image could not be opened: " + uri, e);
                     ToastUtil.show(mContext,"选择图片出错，请重试");
                 }
 
@@ -371,27 +379,50 @@
         // The token travels as a plain-text part next to the file.
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), accesstoken);
 
+        // Only used to report how long a failed upload took.
+        final long startedAt = System.nanoTime();
         // enqueue runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so the list and adapter can be touched directly.
         RetrofitHelper.getBaseApis().uploadImage(description,body).enqueue(new retrofit2.Callback<UploadImageResposeBean>() {
             @Override
             public void onResponse(Call<UploadImageResposeBean> call, Response<UploadImageResposeBean> response) {
                 stopLoading();
-                // Only code 1000 counts as success. Other codes just hide the loader; network
-                // failures also show a message.
+                // Only code 1000 counts as success. Other answers hide the loader and are logged;
+                // network failures also show a message.
                 if (response.body() != null && response.body().getCode() == 1000) {
                     imageBeans.add(response.body().getResult());
                     upImageAdapter.notifyDataSetChanged();
+                } else if (response.body() == null) {
+                    // Without a body the HTTP status is the only clue to what went wrong.
+                    Log.w(TAG, "Upload got no body, HTTP " + response.code() + " " + response.message()
+                            + ": " + describeUpload(imgFile, startedAt));
+                } else {
+                    Log.w(TAG, "Upload refused, server code " + response.body().getCode()
+                            + ", HTTP " + response.code()
+                            + ": " + describeUpload(imgFile, startedAt));
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageResposeBean> call, Throwable t) {
                 stopLoading();
+                // Log omits the stack trace of an UnknownHostException, so the cause is also put
+                // into the message.
+                Log.e(TAG, "Upload did not complete (" + t + "): "
+                        + describeUpload(imgFile, startedAt), t);
                 // Covers transport errors such as no network; the grid is left unchanged.
                 ToastUtil.show(mContext,"上传图片失败，请重试");
             }
         });
+    }
+
+    /**
+     * File name, size and elapsed time of one upload for its log line. The access token must never
+     * be added here.
+     */
+    private String describeUpload(File imgFile, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return imgFile.getName() + ", " + imgFile.length() + " bytes, " + elapsedMs + " ms";
     }
 
     @OnClick(R.id.btn_publish_evalueate)
